The blacklist test shows that entries reach the saved file, but never that the mod can load that file again. A player relies on the blacklist still being there after the game restarts. Cover a second start on the same config folder, both after ordinary changes and after recovery from a broken file, including that the kept copy of the broken text survives.

The present checks stop at the text of the file. After the first host's work, the test looks for the quoted names carol and Dave in the saved string and goes straight on to the broken-file case. That case adds Carol with the reason afk, awaits the confirmation and looks for bob in blacklist.json.bak. Neither half starts the mod again on a folder it has written itself, so the reading side is only trusted to agree with the writing side.

That gap matters because a substring match is weak evidence. Suppose the mod saves both names but puts the reason under a key it does not read back. The saved text still contains the quoted carol and Dave, so the present assertions pass. With a second start, checking Carol has to print "carol is blacklisted (reason: afk)", and a lost reason makes that await fail. Likewise, if loading yields an empty list, the present assertions still pass, while awaiting "Showing 1-2 of 2" does not.

I could parse the JSON in the test and compare fields instead, but that would only pin the stored layout, not whether the mod understands it. Asking a freshly started host through the same chat commands tests what a player sees. It also needs nothing beyond the Host constructor, send and await. I keep the checks in the same test because the folders it leaves behind are exactly the input a restart needs, and rebuilding them elsewhere would repeat the setup.

For the ordinary case, the total of two together with replies for both carol and Dave leaves no room for any other entry to return. I also want a change made after loading: removing Dave must rewrite the file without him and keep carol. That catches a mod that answers from loaded entries but drops them on the next save. The check for Carol is typed with a capital while the saved key is lower case, so the reply has to carry the stored spelling. This test should pin those replies and the file after the removal.

For the broken case, the first start must leave a usable file as well as the backup. The second start therefore has to answer "Carol is blacklisted (reason: afk)". I check the backup once more afterwards, since a start that copied the now valid file over blacklist.json.bak would destroy the only remaining copy of the old text: bob is found there after the first start today, and would be gone after the second without anything noticing. I deliberately do not assert how many entries the recovered list has, because the point here is that Carol loads and the old text is safe. The second host opens only once the first one's use block has ended; that closing a host leaves the folder in place is probably so, but still has to be confirmed when the test runs.

@@ -60,6 +60,22 @@
             assertTrue(saved.contains("\"carol\""))
             assertTrue(saved.contains("\"Dave\""))
         }
+        // A second start on the same folder must load what the first one saved. The count of 2 with
+        // Carol and Dave both present also means that no removed entry has come back.
+        Host(configDir).use { host ->
+            host.send("/pun list")
+            host.await("Showing 1-2 of 2")
+            host.send("/pun check Carol")
+            host.await("carol is blacklisted (reason: afk)")
+            host.send("/pun check Dave")
+            host.await("Dave is blacklisted (reason: toxic)")
+            // A change after the restart must keep the other loaded entry.
+            host.send("/pun remove Dave")
+            host.await("Removed Dave from the blacklist")
+            val saved = Files.readString(modDir.resolve("blacklist.json"))
+            assertFalse(saved.contains("\"Dave\""))
+            assertTrue(saved.contains("\"carol\""))
+        }
         val broken = Files.createDirectories(Files.createTempDirectory("pun-host").resolve("PartyUnNoobifier"))
         // The trailing comma makes this file invalid JSON. Adding a player must still work, and
         // the old text must be kept in blacklist.json.bak.
@@ -69,6 +85,17 @@
             host.send("/pun add Carol afk")
             host.await("Added Carol to the blacklist")
             assertTrue(Files.readString(broken.resolve("blacklist.json.bak")).contains("\"bob\""))
+        }
+        // The file written in place of the broken one must load on the next start, and that start
+        // must not replace the backup, which is the only copy of the old text.
+        Host(broken.parent).use { host ->
+            host.send("/pun check Carol")
+            host.await("Carol is blacklisted (reason: afk)")
+            val saved = Files.readString(broken.resolve("blacklist.json"))
+            assertTrue(saved.contains("\"Carol\""))
+            val backup = Files.readString(broken.resolve("blacklist.json.bak"))
+            assertTrue(backup.contains("\"bob\""))
+            assertFalse(backup.contains("\"Carol\""))
         }
     }
 
